The dual-choice bottom sheet always forces itself non-cancelable. Swipe-down and tap-outside never close it, so every screen that uses it has to make the user tap one of the three rows. Some sheets, such as a simple "how do you want to search" prompt, would feel more natural if the user could swipe them away. I want an optional, per-sheet way to allow that, settable through the arguments Bundle like the other options. Sheets that don't ask for it must behave exactly as today. A sheet closed that way should reach the listener the same way a tap on the cancel row does, so existing listeners keep working without changes.

Right now the sheet's behaviour on closing is fixed in one line in onCreateView. The call setCancelable(false) runs for every instance, and a comment beside it says it disables swipe-down and tap-outside. The three row click listeners each call listener.onChoice(view) and then dismiss(). Those rows are the only exits the code offers, and the comment above the cancel row says so. Nothing lets the sheet be cancelled the usual platform way. The limit is not in what the dialog can do but in that hard-coded false.

Every other option is configured through an int string resource id stored under a *_KEY constant. onCreate copies it into a public field, and onCreateView applies the field. I want the new option to follow the same path. Arguments survive when the system re-creates the fragment, while public fields go back to their defaults. A flag set only as a field would be lost on rotation. So I add a CANCELABLE_KEY constant, built like its siblings as the class name plus a suffix, and a public boolean cancelable field that defaults to false. onCreate overwrites the field from getBoolean when the key is present, the same containsKey pattern the other five keys use. The Bundle documentation currently says every value must be an int resource id, which is no longer true, so that comment changes to name the one boolean exception.

In onCreateView the fixed call becomes setCancelable(cancelable). When no caller sets the key, the value passed is still false, exactly as before. The callers I know of (the home menu's search sheet, the add-vehicle sheet and the workshop search sheet) only put int ids under the title, message and two choice keys. For all of them the field stays false and the dialog stays non-cancelable.

The more interesting question is what the listener hears when the user swipes the sheet away. ChoiceListener has a single method, onChoice(View), and listeners tell choices apart by the view they receive. The home listener probably switches on the view's id. I could add a second callback method to the interface for cancellation. But that breaks every implementation, including the anonymous ones in the vehicle and workshop activities and the separate home listener class. Passing null is also a bad idea, because an id-based switch would throw on it. The clean answer is to report a cancel as if the cancel row had been tapped, by passing the cancel row's own view. Any listener that already handles R.id.bottomSheetDualChoiceCancelButton then handles a swipe-away for free, and one that ignores the cancel row keeps ignoring it.

To do that the fragment needs the cancel row's view outside onCreateView. So I keep it in a private cancelRowView field, assigned right after buttonLayout3 is looked up. I then override DialogFragment.onCancel(DialogInterface). That method runs only when the dialog is cancelled, not when dismiss() is called. The row handlers close the sheet with dismiss(), so a tap on any row never also triggers onCancel, and a choice is never reported twice. onCancel calls super first, then forwards to listener.onChoice(cancelRowView) when both are non-null. The listener can be null because it is a public field that callers may leave unset or that a re-created fragment starts without.

The stored view reference should not outlive the view hierarchy. I add an onDestroyView override that calls super and sets cancelRowView back to null. Cancellation happens before the dialog is dismissed and the fragment's view is torn down, so the field is still set when onCancel needs it. The existing onDestroy and onStart overrides stay as they are.

There is one more behavioural detail. expandSheet forces the design_bottom_sheet container to STATE_EXPANDED when the dialog is shown. A cancelable BottomSheetDialog makes its behaviour hideable, but by default a swipe-down from expanded can stop at the collapsed peek height before a second swipe hides it. For this short sheet that would feel broken. So when the sender is cancelable I also call setSkipCollapsed(true) on the behaviour, and one swipe closes it. expandSheet already receives the sender as its first parameter but never used it. Now it reads sender.cancelable, guarded by a null check on the sender, since the method is public and static. The behaviour is held in a local BottomSheetBehavior<FrameLayout>, which is what BottomSheetBehavior.from returns for the FrameLayout it is given. For non-cancelable sheets skipCollapsed is never touched, so the expand path is as before. The method's doc comment gains a sentence about this.

Take the home menu sheet as it is built today. Its args hold the title, an empty message and the GPS and postal-code choice labels, and no cancelable key. Before the change, onCreateView calls setCancelable(false), expandSheet expands the sheet, and only a row tap closes it. After the change, onCreate leaves cancelable at false, onCreateView calls setCancelable(false), expandSheet skips the skipCollapsed branch, and onCancel is never reached because the dialog cannot be cancelled. The result is the same. Now suppose a caller also puts true under CANCELABLE_KEY. The sheet still opens expanded, but a swipe-down or tap outside cancels the dialog. onCancel then calls listener.onChoice with the LinearLayout whose id is bottomSheetDualChoiceCancelButton, the same object that a tap on the cancel row would pass. Then the dialog dismisses itself.

The setting could have gone into onCreateDialog or onStart instead. But setCancelable is already called in onCreateView, where the dialog exists and the other options are applied, so keeping it there means one place decides cancelability. I also keep the public field, not only the argument key, because every other option offers both routes and a caller might set fields directly on a non-recreated instance.

Several comments become false and need fixing. The class header says onCreateView makes the sheet non-cancelable. It should now say that happens unless the option is set, and that a cancel reports the cancel row's view. The comment before setCancelable should describe the conditional. The comment above the cancel row says these three rows are the only ways the code closes the sheet. That stays true only with the option off, so it gains a clause about onCancel reusing the same view.

A test should pin down a few cases. Without the key, the dialog reports itself non-cancelable, and a tap on each row reports that row's view exactly once. With the key set to true, cancelling the dialog calls the listener once, with a view whose id is the cancel row's id. A subsequent dismiss from a row tap should not produce a second callback from onCancel. A cancel with no listener set should simply close the sheet without throwing. On re-creation of a fragment built with the key set to true, cancelable should come back true from the restored arguments.

@@ -3,8 +3,9 @@
  * choice, cancel). Each row reports the tapped view to a ChoiceListener and then dismisses the
  * sheet. The texts are string resource ids, either read in onCreate from the fragment arguments
  * under the *_KEY constants or set directly on the public fields. A value of 0 keeps the layout's
- * own text. onCreateView applies the texts, makes the sheet non-cancelable and expands it when
- * shown; the listener tells rows apart only by the view it receives.
+ * own text. onCreateView applies the texts, makes the sheet non-cancelable unless the cancelable
+ * option is set, and expands it when shown; the listener tells rows apart only by the view it
+ * receives. A sheet cancelled by swipe-down or tap-outside reports the cancel row's view.
  */
 package app.ui.sheet;
 
@@ -31,13 +32,14 @@
     /**
      * Each key is the class name plus a suffix, for example "app.ui.sheet.DualChoiceSheettitle",
      * which keeps it apart from other entries in the same Bundle. Each value must be an int
-     * resource id.
+     * resource id, except CANCELABLE_KEY, whose value is a boolean.
      */
     public static final String TITLE_KEY = DualChoiceSheet.class.getName() + "title";
     public static final String MESSAGE_KEY = DualChoiceSheet.class.getName() + "message";
     public static final String FIRST_CHOICE_LABEL_KEY = DualChoiceSheet.class.getName() + "first_choice_lable";
     public static final String SECOND_CHOICE_LABEL_KEY = DualChoiceSheet.class.getName() + "second_choice_lable";
     public static final String CANCEL_CHOICE_LABEL_KEY = DualChoiceSheet.class.getName() + "cancel_choice_lable";
+    public static final String CANCELABLE_KEY = DualChoiceSheet.class.getName() + "cancelable";
 
     public ChoiceListener listener = null;
 
@@ -50,6 +52,16 @@
     public int firstChoiceRes = 0;
     public int secondChoiceRes = 0;
     public int cancelRes = 0;
+
+    /**
+     * When true the sheet can also be closed by swipe-down or tap-outside, and such a cancel is
+     * reported to the listener with the cancel row's view. Overwritten in onCreate when
+     * CANCELABLE_KEY is present.
+     */
+    public boolean cancelable = false;
+
+    // The cancel row of the current view, kept so a cancel can be reported like a tap on it.
+    private View cancelRowView = null;
 
     public interface ChoiceListener {
         void onChoice(View view);
@@ -88,6 +100,9 @@
             if (args.containsKey(CANCEL_CHOICE_LABEL_KEY)) {
                 cancelRes = args.getInt(CANCEL_CHOICE_LABEL_KEY);
             }
+            if (args.containsKey(CANCELABLE_KEY)) {
+                cancelable = args.getBoolean(CANCELABLE_KEY);
+            }
         }
     }
 
@@ -133,7 +148,8 @@
             }
         });
 
-        setCancelable(false);  // Disable swipe-down and tap-outside to dismiss
+        // Swipe-down and tap-outside dismiss the sheet only when the cancelable option is set
+        setCancelable(cancelable);
 
         LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.bottomSheetDualChoiceFirstButton);
         // onChoice receives the tapped row layout, so a listener distinguishes the choices by that
@@ -163,8 +179,10 @@
         });
 
         LinearLayout buttonLayout3 = (LinearLayout) view.findViewById(R.id.bottomSheetDualChoiceCancelButton);
+        cancelRowView = buttonLayout3;
         // The cancel row goes through the same onChoice as the choices. With cancelable turned
-        // off, these three rows are the only ways this code closes the sheet.
+        // off, these three rows are the only ways this code closes the sheet; with it on, a
+        // swipe-down or tap-outside is reported through onCancel with this same view.
         buttonLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +197,25 @@
         return view;
     }
 
+    /**
+     * Called only when the dialog is cancelled (swipe-down or tap-outside with the cancelable
+     * option set), not when a row calls dismiss(), so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null && cancelRowView != null) {
+            listener.onChoice(cancelRowView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRowView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,15 +228,21 @@
 
 
     /**
-     * Finds the material design_bottom_sheet container and forces it expanded. If the container is
-     * missing, nothing changes.
+     * Finds the material design_bottom_sheet container and forces it expanded. When the sender is
+     * cancelable, the collapsed state is also skipped so one swipe-down closes the sheet. If the
+     * container is missing, nothing changes.
      */
     public static void expandSheet(DualChoiceSheet sender, BottomSheetDialog dialog) {
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
 
         // Expand sheet
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // A cancelable sheet closes on a single swipe-down instead of stopping collapsed
+            if (sender != null && sender.cancelable) {
+                behavior.setSkipCollapsed(true);
+            }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
